The popup class repeats itself in ways that make it harder to change safely. The choice between visible and gone is spelled out separately for the logo and the close button, the close button is looked up again in each setter that touches it, and the showing check is written three times with a null guard that can never matter, since the window is always created on construction. Please simplify this so each rule is stated once and the state set up on construction is clearly fixed. Callers must see exactly the same behaviour as today.

The class builds everything it needs when it is constructed: the content is inflated, the text and logo views are found, and the window is created around that content. Nothing in the fields says so, though. They are all plain mutable fields, and the methods further down are written as if any of them might change or be absent. I want the code to state the lifecycle it really has, and then drop the repetition that grew out of not stating it.

The clearest symptom is the guard on popupWindow. isShowing, show and dismiss each test it against null before asking whether it is showing. The constructor assigns it unconditionally with new PopupWindow, so once a TipPopup exists the field is set. If construction throws, there is no object on which to call these methods. The guard therefore protects against nothing, and it suggests a state a reader then has to go looking for.

Marking the fields final is the way to make that guarantee visible and have the compiler hold it. Simply deleting the null checks would also work today, but a later change could null the field out in dismiss, and the unguarded calls would then fail. With final fields that assignment does not compile, so whoever wants it has to think about the lifecycle first.

Final has one consequence: a final field has to be assigned in the constructor itself, not in a helper the constructor calls. initViews exists only to be called from there, so I move its body into the constructor and let the method go. The order stays as it is. The context and anchor are stored first, then the layout is inflated, then the child views are found, and only then is the window built from contentView.

The second repetition is in view lookup. The text and logo views are found once and kept, while popup_close is searched for in both setCloseVisible and setOnCloseClickListener, and popup_back in setOnBackClickListener. There is no reason for two conventions here. I keep both buttons in fields beside the others. Typing them as View is enough, because only setVisibility and setOnClickListener are called on them, and it assumes nothing about what widgets the layout uses.

Moving those lookups earlier could in principle move a failure, so I checked that case. If the layout had no popup_close, findViewById would return null and today's setter would throw a NullPointerException on use. With the field, the constructor stores null without complaint and the same setter throws the same exception. A missing button does not start breaking construction for a caller who never touches it.

The third repetition is the visibility choice. setLogoUrl and setLogo each have two branches that differ mainly in GONE against VISIBLE, and setCloseVisible has the same mapping as a ternary. A small private static helper taking a view and a boolean covers all three. I considered a helper specific to the logo, but the close button needs the identical rule, so the general form removes more and is no longer.

Take setLogoUrl with an empty string. At present TextUtils.isEmpty is true, the logo becomes GONE, and neither the tag nor the loader is touched. Afterwards hasUrl is false, the helper sets GONE, and the block with the tag is skipped. With a non-empty string such as "logo.png", the present code sets VISIBLE, then the tag, then calls ImageLoader.loadImage. The new code does the same three things in the same order, and that order matters because the loader gets the URL only through the tag.

setLogo follows the same pattern. A null drawable gives GONE and leaves the previously set image alone, while a real drawable gives VISIBLE and then setImageDrawable, both before and after. I know that the manager class calls setLogoUrl and then setLogo on a fresh popup, so the later call has the final say on visibility, and a null drawable hides a logo whose URL has just been handed to the loader. That may or may not be intended, but this work is not the place to decide it, so the two setters stay independent.

For the showing check, isShowing becomes the single place that asks the window, and show and dismiss call it. I also turn their conditions into early returns. In show this leaves the offset calculation and the showAtLocation call at the top level. In dismiss it takes one level of nesting off a try block that contains a conditional rethrow, which is the part worth reading carefully.

With a popup already on screen, show currently evaluates its condition to false and does nothing, and with the early return it leaves at once, so the 73dp plus navigation bar offset is not computed in either version. With a popup that is not showing, dismiss skips the whole body today and returns immediately afterwards. The catch still takes Throwable and still rethrows only when Logger.isDebug is true, so swallowed failures remain swallowed. Rethrowing e from a method without a throws clause keeps compiling, because the try body is unchanged and e is never reassigned.

One small difference is that show and dismiss now go through a public method that a subclass could override. The manager constructs TipPopup directly, and a subclass elsewhere is improbable, though a quick search is worth doing. Even if one existed, an override of isShowing would presumably be meant to describe the same state. I prefer that to a private duplicate of the query, which would bring back part of what I am removing. The public methods keep their names, parameters and return types, so the manager's calls compile as they stand.

Tests should pin the behaviour rather than the structure. The useful cases are an empty and a non-empty URL, a null and a real drawable, and the close button switched both ways, each checking the resulting visibility, plus a check that the tag is set for a real URL and left alone for an empty one. For the window, calling show twice should place it once, and calling dismiss before show should do nothing. A click on each of the two buttons reaching its own listener would catch the one slip this work could plausibly introduce, which is swapping the close and back views.

@@ -20,18 +20,25 @@
  * once; setters change that content, and show and dismiss control the window.
  */
 public class TipPopup {
-  private Context context;
-  private PopupWindow popupWindow;
+  private final Context context;
+  private final PopupWindow popupWindow;
 
-  private View anchorView;
-  private View contentView;
-  private TextView textView;
-  private ImageView logoView;
+  private final View anchorView;
+  private final View contentView;
+  private final TextView textView;
+  private final ImageView logoView;
+  private final View closeView;
+  private final View backView;
 
   public TipPopup(View anchor) {
     this.context = anchor.getContext();
     this.anchorView = anchor;
-    initViews();
+    contentView = LayoutInflater.from(ContextUtil.getContext(context)).inflate(R.layout.back_popupwindow_content,
+            null);
+    textView = (TextView) contentView.findViewById(R.id.popup_content);
+    logoView = (ImageView) contentView.findViewById(R.id.popup_logo);
+    closeView = contentView.findViewById(R.id.popup_close);
+    backView = contentView.findViewById(R.id.popup_back);
 
     // Width follows the content; height is fixed at 28dp.
     popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -41,23 +48,15 @@
     popupWindow.setOutsideTouchable(false);
   }
 
-  private void initViews() {
-    contentView = LayoutInflater.from(ContextUtil.getContext(context)).inflate(R.layout.back_popupwindow_content,
-            null);
-    textView = (TextView) contentView.findViewById(R.id.popup_content);
-    logoView = (ImageView) contentView.findViewById(R.id.popup_logo);
-  }
-
   public void setText(String text) {
     textView.setText(text);
   }
 
   public void setLogoUrl(String url) {
     // A null or empty URL hides the logo instead of loading it.
-    if (TextUtils.isEmpty(url)) {
-      logoView.setVisibility(View.GONE);
-    } else {
-      logoView.setVisibility(View.VISIBLE);
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    setVisible(logoView, hasUrl);
+    if (hasUrl) {
       // The URL reaches the loader only through the view's tag.
       logoView.setTag(url);
       ImageLoader.loadImage(logoView);
@@ -65,10 +64,8 @@
   }
 
   public void setLogo(Drawable drawable) {
-    if (drawable == null) {
-      logoView.setVisibility(View.GONE);
-    } else {
-      logoView.setVisibility(View.VISIBLE);
+    setVisible(logoView, drawable != null);
+    if (drawable != null) {
       logoView.setImageDrawable(drawable);
     }
   }
@@ -81,28 +78,29 @@
   }
 
   public void setCloseVisible(boolean visible) {
-    contentView.findViewById(R.id.popup_close).setVisibility(visible ? View.VISIBLE : View.GONE);
+    setVisible(closeView, visible);
   }
 
   public void setOnCloseClickListener(View.OnClickListener listener) {
-    contentView.findViewById(R.id.popup_close).setOnClickListener(listener);
+    closeView.setOnClickListener(listener);
   }
 
   public void setOnBackClickListener(View.OnClickListener listener) {
-    contentView.findViewById(R.id.popup_back).setOnClickListener(listener);
+    backView.setOnClickListener(listener);
   }
 
   public boolean isShowing() {
-    return popupWindow != null && popupWindow.isShowing();
+    return popupWindow.isShowing();
   }
 
   public void show() {
     // Does nothing if already showing; the popup sits at the bottom-left of the anchor's window,
     // raised by 73dp plus the navigation bar height.
-    if (popupWindow != null && !popupWindow.isShowing()) {
-      int offsetY = ViewUtils2.dpToPx(73) + ScreenUtils2.getNavigationBarHeight(context);
-      popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, offsetY);
+    if (isShowing()) {
+      return;
     }
+    int offsetY = ViewUtils2.dpToPx(73) + ScreenUtils2.getNavigationBarHeight(context);
+    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, offsetY);
   }
 
   public View getAnchorView() {
@@ -110,17 +108,22 @@
   }
 
   public void dismiss() {
-    if (popupWindow != null && popupWindow.isShowing()) {
-      // Failures while dismissing are swallowed unless Logger reports debug mode, in which case
-      // they are rethrown.
-      try {
-        popupWindow.dismiss();
-      } catch (Throwable e) {
-        if (Logger.isDebug()) {
-          throw e;
-        }
+    if (!isShowing()) {
+      return;
+    }
+    // Failures while dismissing are swallowed unless Logger reports debug mode, in which case
+    // they are rethrown.
+    try {
+      popupWindow.dismiss();
+    } catch (Throwable e) {
+      if (Logger.isDebug()) {
+        throw e;
       }
     }
   }
 
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
